Converting a score to a played song gives back only the song. Once it is done, there is no way to tell which played notes a given score note or chord became, or which score symbols a sounding note stands for. Anyone who wants to follow playback in the score, or to play a selected symbol, has to guess from times and pitches, which is ambiguous for ties and unisons. After a conversion the converter should answer both questions for that conversion, covering ties, chords and symbols that do not sound. The played song itself must not change.

The conversion creates every played note from a known score symbol, so at that moment the correspondence is exact. It is then thrown away. `fillTrack` does hold an `IdentityHashMap` from `ScoreNote` to `PlayedNote`, but it is a local variable that exists only so that a tied note can find the one it extends. It disappears when the voice is finished. The chord branch keeps nothing at all: each `PlayedNote` is built inside the call to `track.addNote` and no reference to it survives there. The caller receives a `PlayedSong` and nothing that leads back to the score.

Rebuilding the link outside is not reliable. Matching on onset and pitch fails when two voices of a part sound the same pitch at the same time, because both end up in the same track. It also fails for ties: the second note of a tie has no played note at its own onset, since its duration has been added to the first. The converter is the only place that knows the answer without guessing, so the record belongs here.

I keep two maps as fields, one from a score symbol to its played notes and one from a played note to its score symbols. Both directions need a list. A chord gives several played notes, and a played note that absorbs ties stands for several score notes. One small private method, `link`, fills both maps together, so they cannot drift apart. The maps compare by identity, as the present tie map does, because two notes with the same pitch and duration must stay distinct whatever `equals` says in those classes.

The obvious shortcut is to promote the existing local map to a field. I decide against it. That map starts empty for each voice, so a note tied from a note in another voice is not found and gets a played note of its own. A map shared by the whole conversion could find it and extend the other note instead, which would change the song produced. The tie lookup therefore stays local to the voice, and the new maps are only written during conversion, never consulted for it. Another option is to return a richer result object, but `Presenter` assigns the result of `createPlayedSongFromScore` straight to its `playedSong`, so the signature has to stay as it is and the converter itself answers the questions afterwards.

Take a note A of 480 ticks tied to a note B of 240 in the same voice. Under the present lines the track gets one played note, extended to 720, and after the call nothing connects it to A or B. Under the new lines the track gets the same single note of 720. In addition `getPlayedNotes(A)` and `getPlayedNotes(B)` each give a list holding that one object, and `getScoreSymbols` on it gives A followed by B, since the links are made in the order the voice is traversed.

Take next a chord with pitches C4, E4 and G4. Today three played notes are added at the chord's time and can't be traced to it. With the change the same three are added with the same arguments in the same order, and `getPlayedNotes` on the chord gives those three in the order of its pitches. `getScoreSymbols` on any one of them gives just the chord. The only difference in that loop is that the note gets a name before it is added, so that it can be linked too.

Some symbols have no answer: the class comment says that rests and grace notes give no note and that the analysis part is left out. For those, and for a played note from elsewhere, an empty list is the natural reply, because a caller looping over the result then needs no special case. The lists handed out are unmodifiable, so a caller can't damage the record by accident.

The converter now has state, which it does not have today. If one instance converts two scores, the answers must concern the last one only, so both maps are cleared at the start of each conversion. Lists obtained earlier stay intact, because clearing a map does not touch the lists it held. An instance should not be shared between threads while converting; the caller I know of in the program creates its own converter, so this costs nothing there. The class comment has to mention that the links are remembered until the next conversion.

A test should pin down the tie case in both directions, checking with `assertSame` that both score notes lead to the same object and that this object is the one in the track. It should also check that a chord gives as many played notes as it has pitches, that a rest gives an empty list, and that after a second conversion the symbols of the first score give empty lists. The existing test of the conversion probably covers onsets and durations already and should pass untouched.

@@ -16,17 +16,27 @@
 import es.ua.dlsi.im2.model.score.ScoreSong;
 import es.ua.dlsi.im2.model.score.ScoreVoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Converts a score song into a played song (the reverse of PlayedToScore): each part but the
  * analysis one becomes a track, and each note (or each pitch of a chord) a played note with its
  * onset and duration in ticks. Tied notes sound as a single note; rests and grace notes give no
  * note. Keys, meters, tempo changes and bars keep their times.
+ * The converter remembers, until its next conversion, which played notes each score symbol gave.
  */
 public class ScoreToPlayed {
+    /** Played notes each score symbol of the last conversion sounds in */
+    private final IdentityHashMap<ScoreDurationalSymbol, List<PlayedNote>> notesOfSymbols = new IdentityHashMap<>();
+    /** Score symbols each played note of the last conversion comes from */
+    private final IdentityHashMap<PlayedNote, List<ScoreDurationalSymbol>> symbolsOfNotes = new IdentityHashMap<>();
 
     public PlayedSong createPlayedSongFromScore(ScoreSong score) throws IM2Exception {
+        notesOfSymbols.clear();
+        symbolsOfNotes.clear();
         PlayedSong played = new PlayedSong();
         played.setTitle(score.getTitle());
         for (Key key : score.getKeys()) {
@@ -55,6 +65,35 @@
         return played;
     }
 
+    /**
+     * Played notes the symbol sounds in after the last conversion: one for a note (shared by all the
+     * notes tied together), one per pitch for a chord, and none for a symbol that was not converted
+     */
+    public List<PlayedNote> getPlayedNotes(ScoreDurationalSymbol symbol) {
+        List<PlayedNote> notes = notesOfSymbols.get(symbol);
+        return notes == null ? Collections.<PlayedNote>emptyList() : Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Score symbols the played note comes from in the last conversion: several, in score order, when
+     * it joins tied notes, and none if the last conversion did not create it
+     */
+    public List<ScoreDurationalSymbol> getScoreSymbols(PlayedNote playedNote) {
+        List<ScoreDurationalSymbol> symbols = symbolsOfNotes.get(playedNote);
+        return symbols == null ? Collections.<ScoreDurationalSymbol>emptyList() : Collections.unmodifiableList(symbols);
+    }
+
+    private void link(ScoreDurationalSymbol symbol, PlayedNote playedNote) {
+        if (!notesOfSymbols.containsKey(symbol)) {
+            notesOfSymbols.put(symbol, new ArrayList<PlayedNote>());
+        }
+        notesOfSymbols.get(symbol).add(playedNote);
+        if (!symbolsOfNotes.containsKey(playedNote)) {
+            symbolsOfNotes.put(playedNote, new ArrayList<ScoreDurationalSymbol>());
+        }
+        symbolsOfNotes.get(playedNote).add(symbol);
+    }
+
     private void fillTrack(ScoreVoice voice, SongTrack track) throws IM2Exception {
         // played note of each score note, so that a note tied from it extends it
         IdentityHashMap<ScoreNote, PlayedNote> playedNotes = new IdentityHashMap<>();
@@ -68,14 +107,18 @@
                 if (tiedFrom != null) {
                     tiedFrom.extend(note.getDurationInTicks());
                     playedNotes.put(note, tiedFrom);
+                    link(symbol, tiedFrom);
                 } else {
                     PlayedNote pn = new PlayedNote(note.getPitch().getPitch().computeMidiPitch(), note.getDurationInTicks());
                     track.addNote(note.getTime(), pn);
                     playedNotes.put(note, pn);
+                    link(symbol, pn);
                 }
             } else if (symbol instanceof ScoreChord) {
                 for (Object pitch : symbol.getScientificPitches()) {
-                    track.addNote(symbol.getTime(), new PlayedNote(((ScientificPitch) pitch).computeMidiPitch(), symbol.getDurationInTicks()));
+                    PlayedNote pn = new PlayedNote(((ScientificPitch) pitch).computeMidiPitch(), symbol.getDurationInTicks());
+                    track.addNote(symbol.getTime(), pn);
+                    link(symbol, pn);
                 }
             }
         }
